A spinner-style field that fails its length check loses its error look at the very next text change, whatever that change is. Typing a single space into an empty required field turns it back to normal, although the field is still blank and would fail the same check again. Users are told the problem is solved when it is not. The error look should stay until the trimmed text is long enough for the check that failed. When several checks have failed, the longest requirement counts. An error raised by calling showError directly should still clear on any text change.

The field reports a failed check to the user only through its look: red text on an error background. That makes the moment the look goes away as important as the moment it appears. At present hasMinLength compares the trimmed text with minLen, calls showError when it is too short, and returns false. The watcher attached for the error then restores black text and the spinner background in onTextChanged and removes itself, without ever looking at the text. The minimum length that caused the failure is forgotten as soon as hasMinLength returns.

Take an empty field checked with isNotEmpty, which is hasMinLength(1). The trimmed length is 0, so the error appears. The user types one space. Under the present lines errorShown becomes false and the field turns black, yet the trimmed length is still 0 and the same check would fail again. With the requirement remembered, the watcher compares 0 with 1 and returns early, so the field stays red. When the user then types "a", the text is " a", its trimmed length is 1, and the normal look comes back.

Deleting shows the same fault from the other side. Suppose hasMinLength(3) fails on "ab" and the user removes a letter. Today that deletion clears the error although "a" is further from valid than before. With the new lines, 1 is below 3 and the error holds, and it also holds for "ab " because the trailing space is trimmed away. It clears at "abc".

The missing piece is one number, so I keep it in a field, errorMinLength, that hasMinLength sets just before it calls showError. I considered giving showError a length parameter, but it is public and takes no argument, and hasMinLength already goes through it. Leaving that call as it is means anything that relies on showError being the one way into the error style keeps working. A caller who invokes showError alone leaves the requirement at 0, every text satisfies that, and so the error clears on any change as it does now.

Calling hasMinLength from inside the watcher would look tempting, but it is wrong: it has the side effect of showing the error, and a watcher should only ask a question. I therefore move the bare comparison into a small private method, isLongEnough, used by both the check and the watcher. That also guarantees the two agree on what counts as long enough, including the trimming, so the field cannot turn black on text that the check would reject. The worked example about "  a " moves along with the comparison.

Two checks with different lengths can fail while the error is on. If hasMinLength(5) fails and isNotEmpty fails after it, simply storing the latest value would lower the requirement to 1, and the field would look fine at one letter while the stricter check still fails. Taking the larger of the stored and new values avoids that and makes the order of the checks irrelevant. The value has to return to 0 when the error clears. Otherwise an old requirement of 5 would linger and keep a later, plain showError from clearing on the next change.

A few behaviours shift for callers. Code that sets the text to an empty string while the error from a failed check is on used to get the normal look back, and now the field stays red, because it is still too short. That follows from the rule, but a form that resets itself this way should be checked. Conversely, the enrollment forms use isNotEmpty on account type and state inputs, and putting any non-blank value there clears the error at the first change, just as today. The return values of hasMinLength and isNotEmpty do not move at all.

The watcher is no longer strictly one-shot, since it may see several changes before it detaches. The errorShown guard still prevents a second one from being attached while the first is waiting, so repeated failed checks do not pile up. The comment at the top of the file describes the first text change as the one that restores the style, so it has to be rewritten along with the behaviour.

Tests should pin down that a space after a failed isNotEmpty keeps the text colour red and that a letter then turns it black. They should also cover a deletion after a failed hasMinLength(3), failures of 5 and 1 in both orders, and a direct showError clearing on any change. One more case is worth having: after a length error has cleared, a plain showError must clear on the next change, which proves that the stored requirement is reset.

@@ -1,9 +1,10 @@
 /*
  * EditText styled as a spinner field that checks its own trimmed length. hasMinLength and
  * isNotEmpty call showError when the check fails, which paints red text on an error background and
- * attaches a one-shot watcher. The first text change after that restores the spinner background
- * and black text and detaches the watcher. Unlike ErrorHighlightEditText, it uses fixed resources
- * and does not request focus.
+ * attaches a watcher. The first text change that makes the trimmed text long enough for the failed
+ * check restores the spinner background and black text and detaches the watcher. When showError is
+ * called directly there is no length to reach, so any text change does this. Unlike
+ * ErrorHighlightEditText, it uses fixed resources and does not request focus.
  */
 package com.quarera.onboarding.ui.widget;
 
@@ -27,6 +28,12 @@
    */
   private boolean errorShown = false;
 
+  /**
+   * Trimmed length the text must reach before the error style is taken off. It is 0 when no length
+   * check has failed, and then any text change takes the style off.
+   */
+  private int errorMinLength = 0;
+
   public OnboardingSpinnerEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     applyDefaultStyle();
@@ -37,6 +44,10 @@
     setTextColor(Color.BLACK);
   }
 
+  /**
+   * Turns the error style on. Called directly, the style goes away with the next text change. If a
+   * length check has failed before, the style stays until the text is long enough for that check.
+   */
   public void showError() {
     if (!errorShown) {
       errorShown = true;
@@ -48,7 +59,12 @@
         }
 
         @Override public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+          if (!isLongEnough(errorMinLength)) {
+            // The failed check would fail again, so the error stays and so does this watcher.
+            return;
+          }
           errorShown = false;
+          errorMinLength = 0;
           setTextColor(Color.BLACK);
           setBackground(ContextCompat.getDrawable(getContext(), ResourceIds.spinner_edit_text_background));
           removeTextChangedListener(this);
@@ -62,9 +78,10 @@
   }
 
   public boolean hasMinLength(int minLen) {
-    // Compares the trimmed length: with minLen 2, "  a " trims to "a" of length 1, so the check
-    // fails and the error is shown.
-    if (getNonNullText().length() < minLen) {
+    if (!isLongEnough(minLen)) {
+      // Several checks may have failed with different lengths. The error lasts until the longest
+      // one is reached, whatever the order of the checks.
+      errorMinLength = Math.max(errorMinLength, minLen);
       showError();
       return false;
     }
@@ -76,6 +93,14 @@
     return hasMinLength(1);
   }
 
+  /**
+   * Compares the trimmed length without touching the style: with minLen 2, "  a " trims to "a" of
+   * length 1, so the result is false.
+   */
+  private boolean isLongEnough(final int minLen) {
+    return getNonNullText().length() >= minLen;
+  }
+
   public String getNonNullText() {
     return getText() == null ? "" : getText().toString().trim();
   }
